When the selection on the incident detail screen changes, whatever collects the detail flow keeps the incident it last received. Clearing the selection with a null id emits nothing, so the old incident stays up indefinitely. Choosing a different incident leaves the old one in place until the new one has loaded, so a user can read or act on the wrong incident. Once an incident has been delivered, leaving it for another id or for none should first deliver null. The first selection, a fresh collector and repeated selection of the same id should behave as they do now.

`detail` is built from `_detailId` with `flatMapLatest`. For a non-null id it subscribes to `getIncidentDetailFlow(id)` and maps each entity to a model. For a null id it switches to `emptyFlow()`. The subscription side is right, because the previous incident's query is cancelled as soon as the id changes. What is missing is any message to the collector that the value it already holds no longer belongs to the selection.

A collector that keeps the latest value, as a screen probably does, therefore goes wrong in two ways. Suppose incident 7 has been delivered and `setDetailId(null)` is called. `emptyFlow()` emits nothing, so the collector holds incident 7 for as long as nothing else is selected. Suppose instead that `setDetailId(9)` is called. The collector holds incident 7 until the repository's first value for 9 arrives. If that value is slow, the id says 9 while the content says 7, and any action taken from the content concerns the wrong incident.

The smallest idea is to replace `emptyFlow()` with a flow of a single null. That repairs the cleared selection but leaves the switch from 7 to 9 as it is. It also makes every collector receive null before anything has been selected, where today it receives nothing. Null already means that no entity exists for a real id, so I don't want to hand it out at moments when there is nothing to withdraw.

Starting every selection with null has a similar cost. A collector that subscribes again while 7 is still selected would get null and then 7, which could show as a flicker each time collection restarts. Turning `detail` into a state flow in `viewModelScope` would also change when the repository is subscribed to and would give new collectors an initial value. I prefer to keep `detail` cold and withdraw an incident only from a collector that has received one.

So I wrap the pipeline in an outer `flow` that holds a local `incidentShown` flag. Because the flag lives inside the builder, each collection has its own and starts at false. When `flatMapLatest` begins a new id and the flag is true, the inner flow emits null before it touches the repository. With 7 delivered and then null selected, the sequence changes from just incident 7 to incident 7 followed by null. With 7 and then 9, it changes from 7, 9 to 7, null, 9. A collector that starts while 9 is selected still gets incident 9 as its first value.

There is no need to compare ids in the inner flow. `_detailId` is a `MutableStateFlow`, so a repeated id starts no new inner flow, and a quick change from 7 to null and back to 7 may be conflated away entirely. In that case incident 7 stays, which is correct because it is still the selected one. The comment in `setDetailId` should say that repeating an id does not clear the incident either, since clearing is now part of what a new id causes.

The order of updates to the flag matters because `flatMapLatest` can cancel the inner flow during an `emit`. I set the flag before emitting a model and lower it only after a null has gone through. If cancellation strikes in between, the flag stays true and the next selection sends null again. A repeated null is harmless, whereas a flag lowered too early would leave the old incident in place. The previous inner flow finishes before the next one starts, so the two never write the flag at the same time.

A missing incident still produces null. If 7 has been delivered and 9 does not exist, the collector now gets null for the withdrawal and another null for the missing entity. If 7 itself was missing, the flag is false and moving to 9 adds nothing. The one thing to check on the consuming side is whether the screen treats null as a reason to close itself. The navigation code obtains this view model through `hiltViewModel`, and a handler of that sort would now also run when the selection moves on. The nullable type suggests that null is simply drawn as no content, but that is an inference.

A test should use a fake repository whose flows can be held back. It should pin down that 7 followed by null ends in null, and that 7 followed by 9 yields null while the flow for 9 is still silent. It should also confirm that a collector with no selection receives nothing, that a second collector gets the current incident without a leading null, and that selecting 7 twice adds no emission. Moving from a missing incident to an existing one should produce a single null and then the model.

@@ -1,8 +1,9 @@
 /*
  * Supplies an incident detail screen with the selected incident, the signed-in account, network
  * status and incident permissions. The screen picks an incident with setDetailId, and the detail
- * flow switches its repository subscription to that id. The account and permission flows are
- * collected eagerly in viewModelScope, so they hold values before any collector appears.
+ * flow switches its repository subscription to that id, withdrawing the previous incident first.
+ * The account and permission flows are collected eagerly in viewModelScope, so they hold values
+ * before any collector appears.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.detail
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -48,21 +50,38 @@
 
     private val _detailId = MutableStateFlow<Long?>(null)
     /**
-     * flatMapLatest cancels the previous incident's subscription when the id changes. A null id
-     * gives an empty flow, so nothing is emitted rather than null. A missing entity for a real id
+     * flatMapLatest cancels the previous incident's subscription when the id changes. If this
+     * collector has already received an incident, null is emitted before the new id is loaded, so
+     * the old incident does not outlive its selection. A null id emits nothing beyond that, and a
+     * collector that has received no incident gets no extra null. A missing entity for a real id
      * is emitted as null.
      */
-    override val detail: Flow<IncidentDetailModel?> = _detailId
-        .flatMapLatest { id ->
-            if (id != null) {
-                incidentsRepository.getIncidentDetailFlow(id).distinctUntilChanged().map { entity ->
-                    entity?.toIncidentDetailModel()
+    override val detail: Flow<IncidentDetailModel?> = flow {
+        // Belongs to a single collection: true while the collector may still hold an incident.
+        var incidentShown = false
+
+        emitAll(
+            _detailId.flatMapLatest { id ->
+                flow<IncidentDetailModel?> {
+                    if (incidentShown) {
+                        emit(null)
+                        incidentShown = false
+                    }
+
+                    if (id != null) {
+                        incidentsRepository.getIncidentDetailFlow(id).distinctUntilChanged().collect { entity ->
+                            val model = entity?.toIncidentDetailModel()
+                            // Raised before emit and lowered only after it, because a new id can
+                            // cancel the emit. At worst this repeats a null.
+                            incidentShown = incidentShown || model != null
+                            emit(model)
+                            incidentShown = model != null
+                        }
+                    }
                 }
             }
-            else {
-                emptyFlow()
-            }
-        }
+        )
+    }
 
     /**
      * The placeholder of false and two NONE roles stays until the repository emits its first
@@ -84,7 +103,7 @@
 
     override fun setDetailId(id: Long?) {
         // A StateFlow ignores an emitted value equal to the current one, so repeating the same id
-        // does not restart the detail subscription.
+        // neither restarts the detail subscription nor withdraws the incident already delivered.
         _detailId.tryEmit(id)
     }
 }
